When the inputs to `encryptPin` do not fit the block layout, it fails with a bare NullPointerException or StringIndexOutOfBoundsException from deep inside the padding loops. This happens with no key set, a too-short pin or pan part, or a modulus too small for the layout. It should fail with a WPException that says what is wrong.

`encryptPin` builds a hex block of `keyByteLen` digits, where `keyByteLen` is `(keyBitLen + 1) / 4` taken from `modulus.bitLength()`. It then overwrites fixed positions counted back from the end. A marker starts at `keyByteLen - 110`, the pin fills the 64 positions from `keyByteLen - 100` to `keyByteLen - 37`, and the pan part fills the last 32. None of this is checked first. If no key has been set, the first line throws a NullPointerException on `modulus`. If `pin` has fewer than 64 characters or `panPart` fewer than 32, the copy loops throw StringIndexOutOfBoundsException partway through. A modulus short enough that `keyByteLen` drops below 110 makes the marker indices negative. A caller only gets a stack trace into `PinCipher.replaceCharAt` or `charAt` and has to work out the layout alone.

For the missing key I reuse the exact condition and `WPException(30, messages[4])` that `getKeyPair` already throws, so both entry points report that case the same way. For the layout problems I throw `WPException` with code 13, which the class already uses for bad key input. These messages are new plain texts that name the method, the required size and the size received. Only minimums are checked. A pin longer than 64 characters is silently truncated today, and callers may rely on that, so it stays accepted. The counter handling between the two checks is left alone.

Example: with a 1024-bit modulus, `keyByteLen` is 256. A 60-character pin currently fails in the pin loop at `i = 216` with an index-out-of-range error for index 60. With the checks it throws WPException 13, "encryptPin: pin part must hold at least 64 hex digits, got 60". A 16-character pan part currently fails at `i = 240`. Now it reports "got 16" against the required 32. The calls in the program pass the 64-digit derived keys as pins, so they probably still pass the checks unchanged.

Tests should cover four cases: encrypting before `setKey`/`setKeyHex`, a 63-character pin, a 31-character pan part, and a null for each. Each should expect WPException with the right code rather than a runtime exception. A normal 64/32 input must still produce the same kind of result as before.

@@ -132,12 +132,28 @@
     }
 
     public String encryptPin (String pin, String panPart) throws WPException {
+        if ((this.modulus == null) || (this.exponent == null)) {
+            throw new WPException(30, messages[4]);
+        }
         int keyBitLen = modulus.bitLength();
         int keyByteLen = (keyBitLen + 1) / 4;
         int i;
         int ctr = counter;
         if (ctr != 0) {
             ArrayUtil.opCount++;
+        }
+        if (keyByteLen < 110) {
+            throw new WPException(13, "encryptPin: a key of " + keyBitLen
+                    + " bits gives a block of " + keyByteLen
+                    + " hex digits, at least 110 are needed");
+        }
+        if ((pin == null) || (pin.length() < 64)) {
+            throw new WPException(13, "encryptPin: pin part must hold at least 64 hex digits, got "
+                    + ((pin == null) ? "null" : String.valueOf(pin.length())));
+        }
+        if ((panPart == null) || (panPart.length() < 32)) {
+            throw new WPException(13, "encryptPin: pan part must hold at least 32 hex digits, got "
+                    + ((panPart == null) ? "null" : String.valueOf(panPart.length())));
         }
         // block layout in hex digits:
         // 0002 | random pad without '0' digits | 0030340420 | pin | 0410 | pan part
